ParameterAndTags carries a parameter's tags (its categories), but it offers no way to ask about them. Every caller that wants the parameters in one category, or a per-category breakdown for a report settings screen, has to loop over the raw lists itself. Each caller then decides alone how to handle spelling and case differences, stray spaces, and tag lists that are null after a parcel round trip. The snapshot should answer whether it has a given tag. Callers should also be able to filter a list of snapshots by tag and group such a list by tag, with one consistent rule for matching tags.

ParameterAndTags is a flat snapshot of a parameter definition: uri, key, label, abbreviation, display string, group uri and name, and a list of tags that the field comment calls "categories or tags". The class stores that list and passes it through a Parcel with writeStringList and createStringArrayList. Gson uses the TYPE and TYPE_LIST constants. Beyond that, nothing in the class interprets the tags. The only thing a caller can do with them is read the public `tags` field and work it out alone.

That is a real gap for this class. Categories exist to select and group parameters. The program builds a whole list of these snapshots from a metadata asset, and a report settings dialog keeps them in a map keyed by string. Both are places where "which parameters belong to category X" or "show the parameters per category" is the obvious next question. Without a shared answer, each caller writes its own loop with its own matching rule. The first one to compare with equals treats "Vitals" and " vitals " as different categories.

The tag list has three shapes a careless loop trips over. The definition-based constructor always builds a fresh ArrayList, so it is never null there. The raw constructor stores whatever it is given, null included. The Parcel constructor calls createStringArrayList, which returns null when a null list was written. Individual entries can also be null, or blank strings. So the matching rule has to treat a null list as "no tags" and ignore null or blank entries, not throw.

I am settling on one rule and putting it in one private static helper, normalizeTag. It trims the tag and lowercases it with Locale.ROOT, and returns null for a null or blank input. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i on some devices, which would quietly split a category in two. Everything that compares tags goes through this helper, so the single-snapshot check and the list operations can never disagree.

On the snapshot itself I am adding hasTag(String). It normalizes the wanted tag and returns false at once if that is null or the snapshot's tags are null. Otherwise it walks the list, comparing each normalized entry. I considered also adding a "has any of these tags" variant. A caller can loop over hasTag for that, so I am keeping the surface small and centred on the one question the category use needs.

For lists there are two static operations. filterByTag(items, tag) returns a new ArrayList with, in the original order, every non-null entry for which hasTag is true. A null input list gives an empty result rather than null, so the caller can iterate without a check. groupByTag(items) returns a LinkedHashMap from tag to the entries carrying it. Keys appear in first-seen order, and entries keep their list order inside each group. Entries with no usable tags appear under no key. Both the map and its lists are wrapped unmodifiable, because the result is a derived view and nobody should treat it as a place to store changes.

The grouping needs one decision about spelling. Matching is case-insensitive, but a displayed category should look as the data spells it, not lowercased. I keep two maps keyed by the normalized tag: one with the member lists, and one with the trimmed spelling seen first. When building the result I swap in that spelling as the key. Two different normalized keys always come from different trimmed strings, so the spelled keys cannot collide and overwrite each other. If an entry carries the same tag twice, it is added to that group only once. The check compares against the last element added to the group, which suffices because each entry's tags are processed together before the next entry starts.

Take a list of A with tags ["Vitals", "lab"], B with [" vitals "] and C built through the raw constructor with null tags. Today, picking the vitals parameters means a hand loop. An equals-based loop finds only A for "Vitals" and only B for " vitals ", and touching C's list throws if unchecked. With the new code, filterByTag(list, "vitals") gives [A, B], and C.hasTag("vitals") is simply false. groupByTag(list) gives {"Vitals": [A, B], "lab": [A]}, with C under no key. A second example: hasTag(null) and hasTag("  ") are false on every snapshot, because the wanted tag normalizes to null before any comparison.

None of this touches the stored shapes. Gson ignores static fields and does not serialize methods, so JSON written with TYPE or TYPE_LIST reads and writes exactly as before. writeToParcel and the Parcel constructor keep their read and write order field for field. The raw constructor still stores the caller's list without copying, as its comment says. A caller who later edits that list therefore also changes what hasTag and the list operations see. That is consistent with the current aliasing, and I am not changing it. The caller that builds snapshots from definitions and the code that fills the string-keyed map keep working unchanged.

Several comments need to follow. The header comment lists what the class is for, so it gets a sentence about the tag queries and their matching rule. The class Javadoc says the snapshot can be queried and grouped by tag. The comment on the `tags` field notes that a null list counts as no tags. The comment above createStringArrayList, which warns that a null list comes back as null, now also says the queries treat that as empty. The new code needs Collections, LinkedHashMap, Locale and Map, so the java.util imports grow accordingly. I am using plain loops rather than streams, to keep to what the file already does and avoid depending on a newer platform level.

A test should pin the matching rule: hasTag is true across case and surrounding whitespace, false for null, blank and unknown tags, and false on a snapshot whose tags are null. Round-trip a snapshot with a null tag list through a Parcel and check that hasTag still answers false without throwing. For filterByTag, check order preservation, skipping of null entries, and an empty result for a null list. For groupByTag, use the A/B/C list above to check key spelling, key order, membership and exclusion of C. Add an entry listing "lab" twice and check it appears once under "lab". Finally, check that modifying the returned map or a group list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * definition. It crosses Android component boundaries as a Parcelable whose write and read order
  * must match, and the TYPE constants give Gson its single and list types. The field references are
  * final, but the tag list is whatever the caller passed to the raw constructor.
+ * Tags can be queried on one snapshot or across a list; tags are compared trimmed and without
+ * regard to case, and a null tag list counts as having no tags.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -16,10 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A snapshot of a ParameterDefinition together with its group and tags
+ * A snapshot of a ParameterDefinition together with its group and tags, which can be queried,
+ * filtered and grouped by tag
  *
  */
 public class ParameterAndTags implements Parcelable {
@@ -32,7 +39,7 @@
     public final String displayString;
     public final Uri groupUri;
     public final String groupKey;
-    public final List<String> tags;   // categories or tags
+    public final List<String> tags;   // categories or tags; null counts as no tags in tag queries
 
     public static final Type TYPE = new TypeToken<ParameterAndTags>(){}.getType();
     public static final Type TYPE_LIST = new TypeToken<List<ParameterAndTags>>(){}.getType();
@@ -68,6 +75,24 @@
     }
 
 
+    /**
+     * Whether this snapshot carries the given tag. Tags are compared after trimming and without
+     * regard to case; a null or blank tag never matches, and a null tag list has no tags.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String own : tags) {
+            if (wanted.equals(normalizeTag(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //region Parcelable members
     private ParameterAndTags(Parcel in) {
         // Read order mirrors writeToParcel field for field; changing one side without the other
@@ -79,7 +104,7 @@
         displayString = in.readString();
         groupUri = in.readParcelable(Uri.class.getClassLoader());
         groupKey = in.readString();
-        // Returns null if the tag list was written as null.
+        // Returns null if the tag list was written as null; tag queries treat that as no tags.
         tags = in.createStringArrayList();
     }
 
@@ -114,4 +139,68 @@
     }
     //endregion
 
+
+    /**
+     * Returns, in list order, the entries that carry the given tag. Null entries are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<ParameterAndTags> filterByTag(List<ParameterAndTags> items, String tag) {
+        List<ParameterAndTags> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ParameterAndTags item : items) {
+            if (item != null && item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by tag. Keys keep the trimmed spelling of the first occurrence of each tag and
+     * appear in first-seen order; an entry is listed once under each of its tags, and entries
+     * without tags are left out. The returned map and its lists are unmodifiable.
+     */
+    public static Map<String, List<ParameterAndTags>> groupByTag(List<ParameterAndTags> items) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        Map<String, List<ParameterAndTags>> byNormalized = new LinkedHashMap<>();
+        if (items != null) {
+            for (ParameterAndTags item : items) {
+                if (item == null || item.tags == null) {
+                    continue;
+                }
+                for (String tag : item.tags) {
+                    String normalized = normalizeTag(tag);
+                    if (normalized == null) {
+                        continue;
+                    }
+                    List<ParameterAndTags> group = byNormalized.get(normalized);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byNormalized.put(normalized, group);
+                        spellings.put(normalized, tag.trim());
+                    }
+                    // An entry that repeats a tag is listed once under it
+                    if (group.isEmpty() || group.get(group.size() - 1) != item) {
+                        group.add(item);
+                    }
+                }
+            }
+        }
+        Map<String, List<ParameterAndTags>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ParameterAndTags>> entry : byNormalized.entrySet()) {
+            result.put(spellings.get(entry.getKey()), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
